The pager adapter searches its chunk list by id twice, with separate loops for the selected chunk and for a chunk passed in. The two copies can drift apart, so keep the lookup and its not-found fallback in one place. Results and logging must not change.

Both selectedPosition and indexOfChunk walk from 0 until itemCount, compare chunks[i].id with a wanted id, and return the first matching index. If nothing matches, each logs "Item NOT FOUND in parent childs" and returns 0. They differ only in where the id comes from: selectedPosition takes it from selectedChunk after a null check, with a !! inside the loop, while indexOfChunk takes it from an argument typed Any, repeating the is Chunk test for every element. A change to the matching rule or the fallback would have to be made twice.

What the two really share is a search for an id that may be absent, so I put that in a private indexOfId taking a Long?. Having selectedPosition call indexOfChunk directly is tempting, but indexOfChunk needs a non-null argument, so the case without a selection would still need its own fallback and its own log call. With a nullable id, selectedChunk?.id and (chunk as? Chunk)?.id both reduce to the same input, and the !! is no longer needed. The signature of indexOfChunk stays as it is, because PagerActivity puts its result into the arg_position intent extra.

The edge case to check is null. A chunk's id should never be null, so a null id matches no element, indexOfFirst gives -1, and the code falls through to the log call and 0. That is what happens today both without a selected chunk and with an argument that is not a Chunk. An empty list also ends in the log call and 0, and duplicate ids still resolve to the first one.

For a list with ids 1001, 1002 and 1003, looking up the chunk with id 1002 gives 1 under the present loops and under indexOfId. Passing a String to indexOfChunk gives 0 with one error logged, before and after. A test should pin down a match beyond position 0, an absent id, a non-Chunk argument and a missing selection, since 0 alone does not distinguish a first-place match from the fallback.

@@ -60,26 +60,18 @@
      * search result set that does not contain it.
      */
     val selectedPosition: Int
-        get() {
-            if (selectedChunk != null) {
-                for (i in 0 until itemCount) {
-                    if (chunks[i].id ==
-                        selectedChunk!!.id
-                    ) return i
-                }
-            }
-            Log.e(TAG, "Item NOT FOUND in parent childs")
-            return 0
-        }
+        get() = indexOfId(selectedChunk?.id)
 
     /**
      * Matches by id. An argument that is not a Chunk never matches and, like an absent chunk,
      * gives 0.
      */
-    fun indexOfChunk(chunk: Any): Int {
-        for (i in 0 until itemCount) {
-            if (chunk is Chunk && chunks[i].id == chunk.id) return i
-        }
+    fun indexOfChunk(chunk: Any): Int =
+        indexOfId((chunk as? Chunk)?.id)
+
+    private fun indexOfId(id: Long?): Int {
+        val index = chunks.indexOfFirst { it.id == id }
+        if (index >= 0) return index
         Log.e(TAG, "Item NOT FOUND in parent childs")
         return 0
     }
